The cache test for the DBpedia accessor states that on the second pass every cached result must still match the uncached one, but it never compares the two accessors. It only checks each one against a few fixed values, and several of those checks are partial: a prefix of the Paris abstract, one member of the Paris objects, and two keys of the Lincoln facts. A cache that drops or changes data outside those spots would still pass. The test should confirm that the cached accessor returns the same full answer as the plain one for every lookup it exercises.

Right now `everyQueryWithAndWithoutCache` loops twice over the plain and the cached accessor and runs the same literal assertions against each. The comment above the loop promises more: on the second pass the cached accessor may answer from its cache, and "every result must still match the uncached one". Nothing in the loop ever puts a result from `plain` next to one from `cached`. Agreement is only implied, and only as far as the literal checks go.

Those literal checks are deliberately loose in several places. The Lincoln fact map is checked only through `birthPlace`, `birthDate` and the absent `label`. The NoFilter map is checked only through `label`. The Paris abstract is checked with `startsWith("Paris is the capital")`, and `objectsForSubject("Paris")` only with `contains("France")`. Suppose a cache keeps just the first few entries of a fact map, keeps only the first abstract, or drops all but one object. The cached accessor would still pass every assertion, and the comment's claim would be false without anyone noticing. That makes the test logic itself buggy: it says it checks something it does not check.

I want to keep every literal assertion as it stands, because they pin the values the local data is expected to hold. I also want to add a real comparison. I'll add a private helper, `assertCachedAgrees(plain, cached)`, that issues each lookup the test already exercises to both accessors and asserts the results are equal in full. Inside the helper the cached accessor is asked each lookup twice, so on every pass the answer that filled the cache and the answer served from it are both compared with the plain one. The test calls the helper once per outer run, right after the inner loop over the two accessors. The second run then checks agreement again once the cache has been warmed by the literal checks as well.

The code itself suggests another option: tightening each literal check into a full expected value, such as the whole fact map of Abraham_Lincoln or the whole Paris abstract. That would tie the test to every fact in the local store, which is brittle and does not match the test's style of naming only the facts it cares about. Comparing against the uncached accessor checks exactly what the comment says, and it holds however much data the servers contain.

On equality semantics: the test already compares `getResults`, `whereObjectIs` and `getAbstract` to `HashSet` or `Collections.singleton` values, and the map values to the `HashSet`s built by `map`, so those results are probably sets already. For the plain collections I still wrap both sides in `new HashSet<String>(...)`. A cache that hands back the same members in a list should not fail just because of the collection type, and order was never meaningful here. The map results I compare directly, since their values already compare equal to sets in the existing checks. The empty cases (`getAbstract("Lincoln")` and `getResults("Nobody_Here")`) are included on purpose. A cache that turned "no answer" into something else, or failed on storing an empty result, would show up there.

Two examples. Take `objectsForSubject("Paris")` when the plain accessor returns France together with other objects, but a faulty cache stored only France. Today the `contains("France")` check passes for both accessors. With the helper, the set of the plain answer differs from the set of the cached answer and the assertion fails. Take `predicatesAndObjectsForSubject("Abraham_Lincoln")` when the cache loses every key but `birthPlace` and `birthDate`. Today `facts.get("label")` is null either way and the test passes. With the helper the two maps differ and it fails. When the cache is correct, both comparisons see identical answers and pass, so a healthy cache is not penalised.

The helper uses only calls and argument values that the test already makes, so it asks the servers nothing new. It also rests on nothing beyond the local data the file already depends on. I reword the comment above the loop so it describes what now really happens: literal checks per accessor, then a full comparison between the two after each pass.

@@ -47,13 +47,38 @@
 		return ret;
 	}
 
+	/**
+	 * Asks the plain and the cached accessor every lookup of the cache test and checks that the
+	 * answers agree in full, including the lookups that the test otherwise checks only in part.
+	 * Each lookup goes to the cached accessor twice, so an answer served from its cache is compared
+	 * as well as the one that filled it. Collections are compared as sets, as the expected values
+	 * in the test are.
+	 */
+	private static void assertCachedAgrees(VirtuosoAccessor plain, VirtuosoAccessor cached) throws Exception {
+		for (int call = 0; call < 2; call++) {
+			assertEquals(new HashSet<String>(plain.getResults("Abraham_Lincoln")), new HashSet<String>(cached.getResults("Abraham_Lincoln")));
+			assertEquals(plain.predicatesAndObjectsForSubject("Abraham_Lincoln"), cached.predicatesAndObjectsForSubject("Abraham_Lincoln"));
+			assertEquals(plain.predicatesAndObjectsForSubjectNoFilter("Abraham_Lincoln"),
+					cached.predicatesAndObjectsForSubjectNoFilter("Abraham_Lincoln"));
+			assertEquals(plain.predicatesForSubjectObject("Emancipation_Proclamation"),
+					cached.predicatesForSubjectObject("Emancipation_Proclamation"));
+			assertEquals(plain.subjectsAndPredicatesForObject("Paris"), cached.subjectsAndPredicatesForObject("Paris"));
+			for (String subject : Arrays.asList("Paris", "Lincoln", "Republican_Party_(United_States)"))
+				assertEquals(subject, new HashSet<String>(plain.getAbstract(subject)), new HashSet<String>(cached.getAbstract(subject)));
+			assertEquals(new HashSet<String>(plain.whereObjectIs("Paris")), new HashSet<String>(cached.whereObjectIs("Paris")));
+			assertEquals(new HashSet<String>(plain.objectsForSubject("Paris")), new HashSet<String>(cached.objectsForSubject("Paris")));
+			assertEquals(new HashSet<String>(plain.getResults("Nobody_Here")), new HashSet<String>(cached.getResults("Nobody_Here")));
+		}
+	}
+
 	@Test
 	public void everyQueryWithAndWithoutCache() throws Exception {
 		VirtuosoAccessor plain = LocalServers.virtuoso();
 		VirtuosoAccessor cached = LocalServers.virtuoso();
 		cached.setCache(new SparqlResultsCache());
-		// Each accessor is checked twice. On the second pass the cached accessor can answer from
-		// its cache, and every result must still match the uncached one.
+		// Each accessor is checked twice against the expected values. On the second pass the cached
+		// accessor can answer from its cache, so after each pass every lookup is also compared in
+		// full between the two accessors, covering the facts checked below only in part.
 		for (int run = 0; run < 2; run++) {
 			for (VirtuosoAccessor virt : Arrays.asList(plain, cached)) {
 				assertEquals(new HashSet<String>(Arrays.asList("Agent", "OfficeHolder", " Thing", "Person")),
@@ -76,6 +101,7 @@
 				assertTrue(virt.objectsForSubject("Paris").contains("France"));
 				assertTrue(virt.getResults("Nobody_Here").isEmpty());
 			}
+			assertCachedAgrees(plain, cached);
 		}
 	}
 
